The Pegasus fly morph gives its 1.8 by 1.8 hitbox only in the standing and crouching poses. This is the flying form, so it spends much of its time gliding, and it can also swim or do a riptide spin. In those poses the body probably shrinks to whatever the player would normally have, which lets a large winged horse slip through holes far narrower than what is drawn. The morph should keep its full-size box whenever it is gliding, swimming or spinning. Standing and crouching should behave exactly as they do now.

Right now getSizes builds an ImmutableMap with two entries. Pose.STANDING maps to STANDING_SIZE, which is 1.8 wide and 1.8 tall. Pose.CROUCHING maps to CROUCHING_SIZE, which is 1.8 wide and 1.7 tall. Looking up any other Pose in that map returns null, because an ImmutableMap gives null for a missing key. So in every pose other than those two, the morph declares no size at all.

Whatever sizes the entity for a morph probably falls back to the player's own dimensions when a pose is missing from this map. For gliding, swimming and the riptide spin, those vanilla player sizes are probably small boxes around 0.6 across. That does not suit this morph. preRenderCallback scales PegasusFlyPointModel by 1.2, so the drawn body is large, and this is the form meant for flight. Gliding is therefore the pose it will be in most, and it is the one where the box and the visible body differ the most.

The fix belongs in the data this file already owns. I add a third constant, FLIGHT_SIZE, made with the same EntitySize.func_220314_b call as the two existing constants, and put it into the map for Pose.FALL_FLYING, Pose.SWIMMING and Pose.SPIN_ATTACK. These are plain enum constants of Pose, the same enum the map already keys on, so no new import or outside call is needed. FLIGHT_SIZE is 1.8 by 1.8, the same as STANDING_SIZE. I still keep it as its own named constant. A reader then sees that the flight box was chosen on purpose and not copied by accident, and it can be tuned later without touching the standing box.

I did consider a flatter box for gliding, something like a body stretched out horizontally. The catch is getEyeHeight. It takes no pose and always returns 1.53, so that one eye height applies in every pose. Any box shorter than 1.53 would place the eye above its own top, inside whatever block sits over the body, and the camera could then look through ceilings. Reusing the 1.8 height keeps the eye 0.27 below the top, the same margin the existing comment gives for standing. Crouching at 1.7 already leaves only 0.17. A single full-height flight box is therefore the safe choice as long as the eye height cannot vary by pose. I put a short note at getEyeHeight so whoever tunes these boxes later knows every height in getSizes has to stay above 1.53.

I leave Pose.SLEEPING and Pose.DYING out on purpose. Sleeping puts the body in a bed and should keep whatever the game normally does there. Giving a 1.8 box to a sleeping entity would more likely shove it out of the bed than fix anything. Dying is brief and has nothing to do with movement. The task is about movement poses, and it stops there.

Example one: a morphed player glides toward a one-block-wide, one-block-tall opening. Today the FALL_FLYING lookup finds nothing in the map. The player probably gets the small vanilla glide box and passes straight through, with a 1.2-scaled pegasus clipping into the walls on both sides. With the new map the lookup returns FLIGHT_SIZE, 1.8 by 1.8, which is wider than the opening, so the player is stopped just as they would be while standing. Example two: the same player standing still on the ground. Pose.STANDING still maps to STANDING_SIZE and Pose.CROUCHING to CROUCHING_SIZE, both unchanged, so nothing differs when the player is on the ground or sneaking.

One edge case to note: being blocked is now possible where it was not before. Someone who starts gliding in a tight spot may collide right away. That is the point of the change, and it matches how the standing box already behaves. The map keeps its ImmutableMap.Builder form, and the keys are all distinct, so build() will not throw on duplicates. The map now holds five entries instead of two. The method stays @Nullable in its signature, but as before it never actually returns null.

Nothing outside this class needs to change. CartMorphs registers the morph through UmaPegasusFlyMorphInfo::new, and the no-argument constructor, getForm, getTexture and the registry name "pegasus_fly" all stay the same. Texture lookup, display name, camera zoom, shadow size and mounting are untouched. The header comment at the top currently describes the box only through the guard-form comparison further down, so I extend it with one sentence saying the box also holds while gliding, swimming and spinning. The comment above the size constants gets a line for the new constant as well.

A test should fetch getSizes and check three things. Pose.STANDING and Pose.CROUCHING must still return widths of 1.8 and heights of 1.8 and 1.7. Pose.FALL_FLYING, Pose.SWIMMING and Pose.SPIN_ATTACK must each return a 1.8 by 1.8 size. Pose.SLEEPING must still be absent. A second assertion should compare getEyeHeight against every height in the map and require each height to be larger. That guard catches anyone who later lowers a flight box below 1.53 without also addressing the eye.

Beyond the tests, the change is best confirmed in game by gliding at a one-block hole and swimming through a one-block tunnel as the morph. Both should now stop the player. Walking and sneaking through two-block gaps should work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the Pegasus fly morph with PegasusFlyPointModel and no custom renderer factory. It
- * renders at a scale of 1.2, uses a camera zoom of 4.5 and disables mounting. Unlike the guard
+ * renders at a scale of 1.2, uses a camera zoom of 4.5 and disables mounting. Its full 1.8 by
+ * 1.8 box is kept while gliding, swimming or in a riptide spin, not only while standing. Unlike the guard
  * morphs, its texture path is derived from getForm through WyHelper.getResourceName, so renaming
  * the form also changes the texture file it looks for.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	/**
+	 * Used while gliding, swimming or spinning, so the flying body cannot slip through gaps
+	 * narrower than the one it is drawn at. It stays 1.8 tall because the eye height does not
+	 * change with the pose and must remain inside the box.
+	 */
+	private static final EntitySize FLIGHT_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 
 	public UmaPegasusFlyMorphInfo() {}
 
@@ -68,6 +75,7 @@
 	@Override
 	public double getEyeHeight()
 	{
+		// One eye height serves every pose, so each height in getSizes must stay above 1.53.
 		return 1.53D;
 	}
 	
@@ -103,8 +111,13 @@
 	@Nullable
 	public Map<Pose, EntitySize> getSizes() 
 	{
+		// Poses left out of this map probably fall back to the player's own sizes, which would
+		// let the 1.8 wide body through one block gaps while gliding, swimming or spinning.
+		// Sleeping and dying are left to their usual handling.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
-		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE)
+		.put(Pose.FALL_FLYING, FLIGHT_SIZE).put(Pose.SWIMMING, FLIGHT_SIZE)
+		.put(Pose.SPIN_ATTACK, FLIGHT_SIZE).build();
 	}
 	
 	@Override
